When the radio stream drops or the server closes the connection, the service does not notice. Playback goes silent, but the session, the notification and the widget all keep reporting "playing", and the foreground notification stays up. The listener has to pause and press play to recover. Channels that offer several streams never fall back to another one either.

While the user wants audio, the service should recover from a failed or ended stream on its own. It should retry after a short pause and try the channel's other streams in turn. Only after repeated failures should it stop, leaving a visible, resumable paused state and a session error that says why.

Today nothing in the service watches the player's own state. The only Player.Listener is metadataOutputListener, and it only cares about ICY titles. onPlay prepares a source built from the channel's selected stream, sets play-when-ready and then reports STATE_PLAYING to the session, to currentPlayBackState, to the notification and to the widget. If the connection later fails, ExoPlayer moves to its idle state with an error. If the server simply closes a live stream, it moves to ended. Neither transition reaches the session callback, so currentPlayBackState stays STATE_PLAYING. The notification keeps its pause button, startForeground stays in effect, and the widget shows playing while there is no sound. setRadioChannel and onPlay only ever use radioChannel.getSelectedStreamIndex(), so the other entries of getRadioStreams() are never used as a fallback.

The fix needs a listener on the player's playback state. onPlaybackStateChanged(int) is available on Player.Listener. I pair it with exoPlayer.getPlayerError() being non-null to recognise a failure, and treat Player.STATE_ENDED the same way, because for a live radio stream "ended" means the server hung up. I avoid overriding the error callback itself. Its parameter type differs between ExoPlayer releases, while getPlayerError() and getMessage() work the same on either, so the state callback is the version-safe hook. Player.STATE_READY is where I reset the failure count. A stream that connects and later drops therefore gets a fresh budget, which is what a long listening session on a flaky network needs.

A failure only matters while the user actually wants audio. handleStreamFailure returns early unless currentPlayBackState is STATE_PLAYING, play-when-ready is true and there is a current channel. That covers several cases. setRadioChannel prepares the new source even while paused, and that load may fail harmlessly. A transient focus loss goes through onPause, which clears play-when-ready. After onStop the player is paused on purpose. In all of these the next onPlay prepares a fresh source anyway, so ignoring the error loses nothing.

When a failure counts, mFailedStreamAttempts goes up and mCurrentStreamIndex moves to the next stream, wrapping with a modulo over getRadioStreams().size(). A reconnect is then posted on a main-looper Handler after RECONNECT_DELAY_MS, 2000 ms. The delay gives a dropped network a moment to come back and keeps a dead server from being hammered in a tight loop. The Runnable prepares the stream at mCurrentStreamIndex directly. It deliberately does not call mediaSessionCallback.onPlay(). onPlay would reset the stream index and the budget, and it would also send the "Воспроизведение" analytics event once per retry. Play-when-ready is still true after an error, so preparing the new source is enough to resume. The Runnable checks play-when-ready again before preparing, so a retry that fires after a pause does nothing.

The budget is MAX_RECONNECT_ROUNDS, 2, times the number of streams. A channel with two streams and the first one selected currently gives silence forever once stream 0 fails. With the new lines, the first failure moves to stream 1 after 2000 ms, the second back to 0, the third to 1 and the fourth to 0. The fifth failure exceeds 2 × 2 = 4, and playback gives up. If stream 1 reaches the ready state after the first failure, the count goes back to 0 and playback simply continues on stream 1. A single-stream channel gets two plain reconnects of the same URL, and the third failure gives up. A channel with no streams at all would already have thrown in setRadioChannel, but I still treat a zero count as an immediate give-up so the modulo can never divide by zero.

Giving up has to leave the service in the same shape as a user pause, with the failure visible. stopAfterPlaybackFailure cancels any pending retry. It clears play-when-ready and unregisters the noisy receiver under the same guard onPause uses. It sets currentPlayBackState to STATE_PAUSED and calls refreshNotificationAndForegroundStatus and sendPlaybackStateWithBroadcast. The notification therefore switches to the play button, stopForeground(false) keeps it visible and resumable, and the widget gets a state it already understands. I also clear isInterruptedBySystem there, so the paused branch really drops foreground status and the metadata listener. Audio focus stays held, exactly as after onPause, and onStop still abandons it.

The session state is the one place where giving up differs from a pause. It reports PlaybackStateCompat.STATE_ERROR with ERROR_CODE_APP_ERROR and the player's error message, or "Stream ended" when the server just closed. The refresh only rewrites metadata and the notification, never the session state, so the error stays in place until the next play. I build that state from a copy, new PlaybackStateCompat.Builder(stateBuilder.build()), rather than from the shared stateBuilder. An error message set on the shared builder would leak into every later PLAYING or PAUSED state, since the builder is reused for all of them. The copy keeps the advertised actions, and the session's play/pause handling treats any state other than playing as "play". A tap on the notification button therefore reaches onPlay.

I considered the alternative the code seems to invite: routing the give-up through mediaSessionCallback.onPause(). That would send the "Остановка" analytics event as if the user had pressed pause, and it would overwrite the error with STATE_PAUSED. I also considered reporting STATE_BUFFERING during retries and putting it into currentPlayBackState. The toggle in onStartCommand tests for STATE_PLAYING only, so a buffering state there would make the widget's button start playback instead of stopping it. The widget would also receive a value it probably does not handle. During retries the service therefore keeps saying playing, which is the user's intent, and the pause button keeps working.

Entry points into playback need small adjustments. onPlay now cancels any pending reconnect, sets mCurrentStreamIndex back to the channel's selected index and zeroes the counter before it builds the source. The source it builds is the same one as today, so existing play behaviour, including a client that changes the selected stream and presses play, stays intact. A play after a give-up starts again from the chosen stream with a full budget. setRadioChannel does the same reset and cancel, so skipping channels mid-retry never prepares a stream of the old channel. onPause and onStop cancel the pending retry as well. onDestroy removes the callbacks before releasing the player, so a posted Runnable can never touch a released ExoPlayer.

The new listener is added once in onCreate, right after the player is built, and lives as long as the player. It is not tied to the PLAYING branch like the ICY listener, because the ready-state reset is useful in every state and failures outside playing are filtered inside handleStreamFailure anyway. All callbacks come on the main thread, because the player is built there and its events use that looper. The Handler uses the main looper too, so the counters and index need no synchronisation.

Several comments have to change with this. The class header now mentions recovery and the error state. The currentPlayBackState comment no longer claims that only the session callback sets it. The setRadioChannel comment describes the reset of the playing stream. A small getCurrentStreamUri helper replaces the two inline Uri.parse chains, so setRadioChannel, onPlay and the Runnable cannot drift apart on how a stream URL is picked.

Public names stay unchanged: the binder methods, the broadcast actions and the preference key. The saved JSON is still written from the channel object as before, and the fallback index is never persisted. A client that reads getCurrentRadioChannel still sees the user's chosen stream index, not the fallback one.

A test should drive the service into playing, simulate the player going idle with an error, and check that no state broadcast happens and the session still reports playing. After advancing the main looper by the delay, it should check that a new source was prepared. Repeating failures past twice the stream count should end with the widget receiving STATE_PAUSED and the session in STATE_ERROR with a message. A further test should confirm that a pause during the delay leaves the player paused after the looper advances, and that a failure while paused changes nothing.

@@ -7,7 +7,9 @@
  * The current channel is saved as JSON in the default shared preferences and restored in onCreate.
  * Each state change updates the session state, currentPlayBackState, the notification and
  * foreground status, and a broadcast to the widget, while ICY titles and the channel logo update
- * the session metadata and notification as they arrive.
+ * the session metadata and notification as they arrive. When the stream fails or ends while the
+ * user wants audio, the service reconnects after a short delay, moving through the channel's
+ * streams, and after repeated failures pauses with an error state on the session.
  */
 package sakh.com.radio;
 
@@ -31,7 +33,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -168,8 +172,9 @@
      */
     private boolean isInterruptedBySystem;
     /**
-     * Last state set by the session callback. It is read by the notification builder, the
-     * play/pause toggle in onStartCommand and the widget broadcast.
+     * Last state set by the session callback, or STATE_PAUSED after reconnecting gave up. It is
+     * read by the notification builder, the play/pause toggle in onStartCommand and the widget
+     * broadcast. It stays STATE_PLAYING while a reconnect is pending.
      */
     private int currentPlayBackState = PlaybackStateCompat.STATE_NONE;
     /**
@@ -177,6 +182,61 @@
      * load finishes.
      */
     private Bitmap mRadioLogoBitmap;
+
+    /**
+     * Reconnects allowed per stream of the current channel before playback gives up. With two
+     * streams, four failures in a row are retried and the fifth reports an error.
+     */
+    private static final int MAX_RECONNECT_ROUNDS = 2;
+    /**
+     * Pause before each reconnect, so a dropped network has a moment to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Runs reconnects on the main thread, where the player and session are used.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stream of the current channel being played. It starts at the channel's selected stream and
+     * moves to the next one, wrapping around, after each failure. It is never saved.
+     */
+    private int mCurrentStreamIndex;
+    /**
+     * Failures since playback last reached the ready state or was started by play.
+     */
+    private int mFailedStreamAttempts;
+
+    /**
+     * Prepares the stream at mCurrentStreamIndex without going through onPlay, so the failover
+     * position and budget are kept. Does nothing if the user paused in the meantime.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentRadioChannel != null && exoPlayer.getPlayWhenReady()) {
+                Log.i(TAG, String.format("reconnect to stream %s", mCurrentStreamIndex));
+                exoPlayer.prepare(buildMediaSource(getCurrentStreamUri()));
+            }
+        }
+    };
+
+    /**
+     * Watches the player's own state: ready resets the failure count, while an error (idle with a
+     * player error) or the end of a live stream counts as a failure.
+     */
+    private final Player.Listener playbackStateListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                mFailedStreamAttempts = 0;
+            } else if ((state == Player.STATE_IDLE && exoPlayer.getPlayerError() != null)
+                    || state == Player.STATE_ENDED) {
+                handleStreamFailure(exoPlayer.getPlayerError() == null
+                        ? "Stream ended"
+                        : String.valueOf(exoPlayer.getPlayerError().getMessage()));
+            }
+        }
+    };
 
     /**
      * Copy-on-write so that clients can register or unregister while the loader callbacks iterate
@@ -409,18 +469,20 @@
     /**
      * Saves the channel, prepares its selected stream, loads its logo asynchronously, resets title
      * and artist, and broadcasts the change. getSelectedStreamIndex must be a valid index into
-     * getRadioStreams.
+     * getRadioStreams. Any pending reconnect is dropped and the failover starts over from the
+     * selected stream.
      */
     public void setRadioChannel(RadioChannel radioChannel) {
         mCurrentRadioChannel = radioChannel;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        mCurrentStreamIndex = radioChannel.getSelectedStreamIndex();
+        mFailedStreamAttempts = 0;
         mPreferences.edit()
                 .putString(
                         RADIO_CHANNEL_PREFERENCE,
                         BaseController.getGson().toJson(radioChannel))
                 .apply();
-        MediaSource mediaSource = buildMediaSource(Uri.parse(
-                radioChannel.getRadioStreams().get(
-                        radioChannel.getSelectedStreamIndex()).getStreamUrl()));
+        MediaSource mediaSource = buildMediaSource(getCurrentStreamUri());
         // prepare replaces whatever source was loaded; play-when-ready keeps its value.
         exoPlayer.prepare(mediaSource);
 
@@ -552,6 +614,9 @@
         mediaSessionCallback = new MediaSessionCompat.Callback() {
             @Override
             public void onPause() {
+                // A reconnect still waiting is dropped, since the user no longer wants the stream.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+
                 // Unregisters the noisy receiver only when the player was set to play, matching
                 // the registration made when playback started.
                 if (exoPlayer.getPlayWhenReady()) {
@@ -581,6 +646,7 @@
                 // notification through the default branch of the refresh, then end the service.
                 super.onStop();
                 Log.i(TAG, "onStop");
+                reconnectHandler.removeCallbacks(reconnectRunnable);
 
                 if (exoPlayer.getPlayWhenReady()) {
                     exoPlayer.setPlayWhenReady(false);
@@ -651,11 +717,12 @@
 
                 // With no current channel, play does nothing and no state is sent.
                 if (mCurrentRadioChannel != null) {
-                    MediaSource mediaSource = buildMediaSource(Uri.parse(mCurrentRadioChannel
-                            .getRadioStreams()
-                            .get(
-                                    mCurrentRadioChannel.getSelectedStreamIndex()
-                            ).getStreamUrl()));
+                    // Play starts again from the channel's chosen stream with a fresh reconnect
+                    // budget, dropping any reconnect still waiting.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    mCurrentStreamIndex = mCurrentRadioChannel.getSelectedStreamIndex();
+                    mFailedStreamAttempts = 0;
+                    MediaSource mediaSource = buildMediaSource(getCurrentStreamUri());
                     // A fresh source is prepared on every play, so the stream connection restarts
                     // instead of continuing from buffered audio.
                     exoPlayer.prepare(mediaSource);
@@ -765,6 +832,9 @@
         );
 
         exoPlayer = new SimpleExoPlayer.Builder(getBaseContext()).build();
+        // Stays attached for the player's whole life; failures outside playback are filtered in
+        // handleStreamFailure.
+        exoPlayer.addListener(playbackStateListener);
         // Failures while registering the noisy receiver are only printed, so creation continues.
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -805,6 +875,7 @@
         } catch (IllegalArgumentException e) {
             // Already unregistered by a pause or stop.
         }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mediaSession.release();
         exoPlayer.release();
         if (mRadioListController != null)
@@ -951,6 +1022,63 @@
     }
 
     /**
+     * URL of the stream at mCurrentStreamIndex of the current channel, which must be set.
+     */
+    private Uri getCurrentStreamUri() {
+        return Uri.parse(mCurrentRadioChannel
+                .getRadioStreams()
+                .get(mCurrentStreamIndex)
+                .getStreamUrl());
+    }
+
+    /**
+     * Counts a failure while the user wants audio and schedules a reconnect to the next stream,
+     * or gives up once every stream has failed MAX_RECONNECT_ROUNDS times in a row.
+     */
+    private void handleStreamFailure(String errorMessage) {
+        Log.i(TAG, "handleStreamFailure: " + errorMessage);
+        // A paused or stopped player is prepared again by the next play anyway.
+        if (currentPlayBackState != PlaybackStateCompat.STATE_PLAYING
+                || !exoPlayer.getPlayWhenReady()
+                || mCurrentRadioChannel == null) {
+            return;
+        }
+        int streamCount = mCurrentRadioChannel.getRadioStreams().size();
+        mFailedStreamAttempts++;
+        if (streamCount == 0 || mFailedStreamAttempts > streamCount * MAX_RECONNECT_ROUNDS) {
+            stopAfterPlaybackFailure(errorMessage);
+            return;
+        }
+        mCurrentStreamIndex = (mCurrentStreamIndex + 1) % streamCount;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Leaves the service paused like onPause, without its analytics event, and reports the failure
+     * as an error state on the session. Audio focus stays held, as after a pause.
+     */
+    private void stopAfterPlaybackFailure(String errorMessage) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            unregisterReceiver(broadcastReceiver);
+        }
+        // The pause is not a system interruption, so foreground status and the ICY listener go.
+        isInterruptedBySystem = false;
+
+        // A copy is used so the error message does not stay in the shared builder's later states.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder(stateBuilder.build())
+                .setState(PlaybackStateCompat.STATE_ERROR, -1, 0)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorMessage)
+                .build());
+
+        currentPlayBackState = PlaybackStateCompat.STATE_PAUSED;
+        refreshNotificationAndForegroundStatus(currentPlayBackState);
+        sendPlaybackStateWithBroadcast();
+    }
+
+    /**
      * Explicit target class, so only the widget provider receives the current state.
      */
     private void sendPlaybackStateWithBroadcast() {
